Choosing another calendar in the email list does not move the check by itself. `setIdEmail` only stores the id, so the old row stays checked on screen until the caller also refreshes the list. That second step is easy to forget, and refreshing everything rebinds every row when at most a few checks change.

Setting the selected id should be enough to move the check, touching only the rows whose check changes. Row clicks should still only report the id, and callers that refresh the list themselves must keep working. Document any calling restrictions this places on `setIdEmail`.

Today `setIdEmail` assigns `currentIdEmailSelected` and does nothing else. The check image is computed only in `onBindViewHolder`, which compares the row's id with that field. Nothing connects the two, so a new selection stays invisible until something causes the rows to be bound again. The header comment admits this: it tells the caller to call `setIdEmail` and then refresh the list.

Take a list with ids 3, 5 and 9 and a selected id of 5. A call to `setIdEmail(9)` changes the field to 9, but the row for id 5 keeps `ic_check_radio` and the row for id 9 keeps `ic_uncheck_radio`. If the caller then refreshes the whole list, all three rows are bound again, including the row for id 3, whose check is the same before and after. The adapter knows both the old and the new id at the moment of assignment, so it is the right place to work out which rows are affected.

I therefore want `setIdEmail` to remember the previous id, store the new one, and call `notifyItemChanged` for each position whose calendar id equals either of them. In the example that means positions 1 and 2, while position 0 is left alone. When the id passed in is already the selected one, no check changes, so the method returns before it walks the list.

The simplest alternative is to call `notifyDataSetChanged` inside `setIdEmail`. That removes the forgotten step, but it keeps the cost of rebinding every row and tells the `RecyclerView` that anything may have changed. Another alternative is to let the row click set the selection. I reject that because the adapter's contract is that a click only reports the id. The listener may have a reason to refuse a choice, and a check that moves before the caller agrees would then be wrong.

A plain `notifyItemChanged(position)` would also work, but it requests a full bind, and the default item animator normally cross-fades between two holders for such a change. For a radio image that tends to look like a flicker of the whole row. Passing a payload says that only the check is out of date, so the existing holder can be reused and just its image updated. I use one private constant, `PAYLOAD_CHECK`, for this, because no other kind of partial update exists here.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_CHECK`, it updates only the check. In every other case it calls `super`, which goes on to the two-argument version and binds the whole row. The emptiness test matters, because `all` returns true for an empty list. Without that test, a first bind would set the check but leave the account name and the click handler unset.

Both paths must choose the image in the same way, so I do not want the drawable logic written twice. The comparison goes into `isSelected` and the drawable choice into `bindCheck` on the `ViewHolder`. The present nested `if` handles a null selection separately, but both of its unchecked branches give `ic_uncheck_radio`. Comparing the row's `Int` id with a null `currentIdEmailSelected` is simply false, so one comparison gives the same result: with no selection every row is unchecked, and with 5 selected only the row for id 5 is checked.

The null case also matters for the first call. When `previousId` is null, no row can match it, so only rows with the new id are notified. `ChooseSubmitEmailDialog` calls `setIdEmail` with the saved id, or -1 when there is none, right after it creates the adapter. At that point no `RecyclerView` has had a chance to observe the adapter, so the notifications reach nobody and the first layout binds each row in full with the right check. An id of -1 presumably matches no calendar, in which case nothing is notified and all rows start unchecked, as now.

Callers written for the old contract need no change. If the dialog's listener calls `setIdEmail` and then refreshes the whole list, which it probably does, the full refresh still binds every row from the same field. The row notifications before it are then redundant but harmless. Once that is confirmed, the extra refresh could be dropped separately.

There is one new restriction. Because `setIdEmail` now notifies, it has to run on the main thread once the adapter is attached, and it must not be called while the `RecyclerView` is computing a layout, since that call would be rejected with an exception. A click handler meets both conditions, and so does the setup code before the adapter is attached. I state this in the KDoc, because a plain assignment never had such a limit. The header comment must change as well, as its last sentence would otherwise ask for a refresh that is no longer needed.

I walk the whole list instead of stopping at the first match. Nothing in the adapter guarantees that ids are unique, and the current binding checks every row whose id matches. Stopping early could leave a second matching row out of date. The walk is a few integer comparisons per selection, which is negligible next to binding views.

A test should register an `AdapterDataObserver` on an adapter with ids 3, 5 and 9. After `setIdEmail(5)` it should see a change at position 1 only, and after `setIdEmail(9)` changes at positions 1 and 2 only. Repeating `setIdEmail(9)` should report nothing, and so should an id that is not in the list when nothing was selected before. A second test should bind a holder with an empty payload list and check that the account name is set. It should then bind with the check payload and confirm that the image follows the selection while the text stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows each CalDAV calendar as a row with its account name and a radio-style check image,
  * checking only the row whose id matches the selected id. A row click only reports that row's
- * calendar id to the registered listener. The adapter never changes the selection itself, so the
- * caller must call setIdEmail and then refresh the list for the check to move.
+ * calendar id to the registered listener. The adapter never changes the selection itself: the
+ * caller calls setIdEmail, which moves the check by refreshing only the rows it affects.
  */
 package com.ralrazo.cute.ui.setting.calendar
 
@@ -25,6 +25,7 @@
     private var mListener: ClickItemListener? = null
     /**
      * Null means nothing is selected, so every row shows the unchecked drawable.
+     * Change it only through setIdEmail, which also refreshes the affected rows.
      */
     private var currentIdEmailSelected: Int? = null
 
@@ -39,8 +40,32 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Selects the calendar with the given id and moves the check to it. Only rows whose check
+     * changes are refreshed, so the caller does not have to refresh the list.
+     *
+     * Once the adapter is attached, call this on the main thread and not while the RecyclerView
+     * is computing a layout.
+     */
     fun setIdEmail(pId: Int) {
-        this.currentIdEmailSelected = pId
+        val previousId = currentIdEmailSelected
+        if (previousId == pId) {
+            return
+        }
+        currentIdEmailSelected = pId
+        // Ids are not guaranteed to be unique, so every matching row is refreshed.
+        listItem.forEachIndexed { position, itemModel ->
+            if (itemModel.id == previousId || itemModel.id == pId) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Example: with selected id 5, only the row whose calendar id is 5 is selected.
+     */
+    private fun isSelected(itemModel: CalDAVCalendar): Boolean {
+        return itemModel.id == currentIdEmailSelected
     }
 
     fun setOnClickListener(pListener: ClickItemListener) {
@@ -51,21 +76,7 @@
         val itemModel = listItem[position]
         // Set item views based on your views and data model
         viewHolder.tvEmail?.text = itemModel.accountName
-        viewHolder.ivCheck?.apply {
-            val currentIdQueued = itemModel.id
-            // Example: with selected id 5, only the row whose calendar id is 5 gets
-            // ic_check_radio, and all others get ic_uncheck_radio.
-            background = if (currentIdEmailSelected == null) {
-                context.getDrawable(R.drawable.ic_uncheck_radio)
-            } else {
-                if (currentIdQueued == currentIdEmailSelected) {
-                    context.getDrawable(R.drawable.ic_check_radio)
-                } else {
-                    context.getDrawable(R.drawable.ic_uncheck_radio)
-                }
-            }
-
-        }
+        viewHolder.bindCheck(isSelected(itemModel))
 
         // The listener is read at click time, so one set after binding still gets clicks; with
         // none set, a click does nothing.
@@ -73,6 +84,23 @@
             mListener?.onSelectEmail(itemModel.id)
         }
 
+    }
+
+
+    /**
+     * Updates just the check when nothing else in the row changed, and binds the whole row
+     * otherwise. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            viewHolder.bindCheck(isSelected(listItem[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
 
@@ -94,12 +122,29 @@
         return position.toLong()
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose check is out of date but whose other views are not.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvEmail: TextView? = view.findViewById(R.id.tvEmail)
         val ivCheck: ImageView? = view.findViewById(R.id.ivCheck)
         val layoutRoot: LinearLayout? = view.findViewById(R.id.layoutRoot)
 
+        fun bindCheck(isChecked: Boolean) {
+            ivCheck?.apply {
+                background = if (isChecked) {
+                    context.getDrawable(R.drawable.ic_check_radio)
+                } else {
+                    context.getDrawable(R.drawable.ic_uncheck_radio)
+                }
+            }
+        }
+
 
     }
 
